Choosing a category in the batch list always closes the category screen as soon as the app list opens. Someone who wants to look through several categories in turn has to find the way back to this screen each time, because going back from the app list skips it. Please let a long press on a category open the same app list while leaving the category screen open behind it, so that going back returns to the categories. The long press must respect the same conditions as a tap, and a normal tap should behave exactly as it does today.

Today a row in this list answers to one gesture. The constructor registers the view as the item click listener and nothing else, and onItemClick does the whole job: it looks up the action id for the position, applies its checks, starts BatchListActivity with the apps and the id, and calls getActivity().finish(). The finish comes unconditionally after startActivity, so every successful tap takes the category screen off the back stack.

That suits someone who knows which category they want. It is awkward for someone comparing categories, because the app list is the natural place to press back from, and back then goes to whatever lay beneath the category screen. The cause is just that one finish call, with no way for the user to say they want to come back.

I could drop the finish altogether, but that changes what back does for everybody who taps, and the class comment states the closing as deliberate. A public setter for the behaviour would leave the choice to whoever builds the screen, when it is really the user who knows at the moment of pressing. A long press puts the choice on the row itself, needs no new text or layout, and leaves the tap alone. Its weak side is that nobody is told about it, which I accept for a shortcut that only adds to what is there.

The important point is that the long press must not become a way around the conditions on a tap. When ApkUtils.isInstalled is false a tap shows the about dialog and stops, and the data and root actions show a toast on unrooted devices. If I wrote a second copy of the launch for the new gesture, the two could drift apart. So I move the existing body as it stands into a private openCategory, which takes the position and a keepOpen flag, and have both listener methods call it. The only thing the flag decides is whether finish runs.

Take position 0, with a category that yields three apps and every check passing. Under the present lines a tap starts BatchListActivity with those three and finishes the category screen, so back passes it by. Under the new lines the tap calls openCategory(0, false) and the outcome is identical. A long press on the same row calls openCategory(0, true): the same three apps and the same stringId go into the intent, finish is skipped, and back lands on the categories.

Now take position 1 while ApkUtils.isInstalled is false. A tap shows the about dialog and returns, before and after. A long press reaches the same branch and shows the same dialog once. That is why onItemLongClick returns true in every case, even when nothing was opened: returning false would tell the list that the press was not handled, and lifting the finger could then count as a tap as well, giving a second dialog or closing the screen the user meant to keep.

One consequence of keeping the screen alive is that its rows can outlive a change made in the app list. BatchCategoryAdapter holds this view as its parent, and the counts it has drawn may lag after apps are removed, until the rows are drawn again. The lookup for opening a category still runs on each press, so I leave the refresh out here, though it is worth checking on a device.

A test should pin down that a tap starts the list and finishes the activity, that a long press starts it with the same two extras without finishing, that a long press reports itself as handled even when a check refuses it, and that a refused long press starts nothing. The class comment also describes only the tap, so it needs a sentence on the new gesture.

@@ -3,7 +3,9 @@
  * adapter, which counts apps through batchHelper. A tap opens an about dialog when
  * ApkUtils.isInstalled is false, and for the data and root actions it shows a toast on unrooted
  * devices. Otherwise, if the action yields apps, it launches BatchListActivity with those apps and
- * the action id, then finishes this activity.
+ * the action id, then finishes this activity. A long press goes through the same checks and opens
+ * the same list, but leaves this activity open behind it, so that going back returns to the
+ * categories.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 final class BatchCategoryListView extends ResultsView
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Field initializers run after the ResultsView constructor, so context is already set here,
 	 * and the adapter exists before the constructor body attaches it.
@@ -37,6 +39,7 @@
 		super(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public final void setItems(final int... ids) {
@@ -49,6 +52,28 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		openCategory(position, false);
+	}
+
+	/**
+	 * Opens the category like a tap does, but keeps this activity on the back stack.
+	 *
+	 * @return always true, also when a check refuses the category, so that lifting the finger does
+	 * not count as a tap as well.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		openCategory(position, true);
+		return true;
+	}
+
+	/**
+	 * Runs the checks for the category at the given position and opens its app list.
+	 *
+	 * @param position row of the category in selectedIds
+	 * @param keepOpen true to leave this activity open behind the app list, false to finish it
+	 */
+	private void openCategory(int position, boolean keepOpen) {
 		int stringId = (Integer) selectedIds.get(position);
 		if (!ApkUtils.isInstalled(context)) {
 			AppManagerHelper.showAboutDialog(context);
@@ -70,7 +95,9 @@
 			intent.putParcelableArrayListExtra("applist", list);
 			intent.putExtra("stringId", stringId);
 			startActivity(intent);
-			getActivity().finish();
+			if (!keepOpen) {
+				getActivity().finish();
+			}
 		}
 	}
 }
